The test helper that runs the services the app starts should treat them as the system does over their whole life. Today every start after the first hands the service the intent of the first start again, always with start id 1, and a service that was stopped keeps running for good. Tests of screens can therefore pass or fail for reasons no phone would show. Each start should deliver its own intent with a rising id. A service that the app stopped, or that stopped itself, should be destroyed and created afresh on its next start. First starts must behave as now.

The present startServices takes each intent from getNextStartedService, looks the class name up in the services map and, when nothing is there, builds a ServiceController with that intent and creates the service. Then it calls running.startCommand(0, 1) in every case. The javadoc promises that this works as the system does it, and for a single start it does. The trouble begins with the second start of the same service.

The controller holds the intent it was built with, and startCommand takes only flags and a start id. So the new intent s is used on a later start for nothing but its class name. Suppose the app starts a service with action A and then with action B. Under the present lines the service sees onStartCommand with A, 0, 1 and then again with A, 0, 1; B is lost. With the new lines it sees A, 0, 1 and then B, 0, 2.

The id matters as well, because a service uses it to say which start it has finished. With a constant 1, stopSelf(startId) can never express that a later start is still to be served. The second gap is that nothing here looks at stops at all. An entry leaves the map only when the application object changes, so a service that the app stopped never gets onDestroy, and its next start goes to the old instance with all its old fields.

I keep the controller for building, creating and destroying, since that is its job, but I deliver the start by calling onStartCommand on the service itself, which is public and takes the intent. Building a second controller for each start would create a second instance, which is exactly what the map exists to avoid. Overwriting the contents of the first intent would be worse, because a service may have kept a reference to it. The first start still passes the same intent, flags 0 and id 1.

There is one subtle difference. The controller runs its callbacks with the main looper paused, while a direct call does not ask for that. In Robolectric's paused looper mode, posted work waits until the looper is idled anyway, so the two should come to the same thing. If any test class selects the legacy mode, that has to be checked.

A count per service has to live somewhere, so the map's value becomes a small private class, StartedService, holding the controller and the number of starts. A parallel map of counters would have to be cleared and removed in step with the first one. The class is also the natural home for the question whether the service has stopped itself. The public signature of startServices stays the same, so Home and MainRun, which call it after logging in, compile unchanged.

For a service that stops itself, Robolectric's ShadowService records the fact and the last id given, but it does not judge whether that id is the newest. The system does: stopSelf(1) has no effect once start 2 has arrived. So stoppedItself accepts the stop when no id was given, or when the id equals the current count. A service with two waiting starts that calls stopSelf(1) during the first and nothing during the second stays alive; if it calls stopSelf(2) during the second, it is destroyed.

That rule decides when to look. If I checked after every single start, the first stopSelf(1) would destroy the service although a second start was already waiting, and a phone would not do that. So endFinishedServices runs before the loop, to catch services that finished in the background since the last call, and once after it. A service that calls stopSelf(1) and later a bare stopSelf() after start 2 would still be taken as running, because the shadow keeps the old id. I accept that, as mixing the two forms is probably rare.

Stops requested by the app come through getNextStoppedService, a queue separate from the starts, so the order between a stop and a start is lost. I take stops as made before the starts still waiting, which makes stop then start a proper restart. The opposite order, start then stop before the helper runs, leaves the service running, as it is today, and the javadoc should say so. Draining this queue after each start also covers a service that stops another and starts it again from its own command.

A stop for a service that is not in the map is simply ignored, and so is a stop intent without a component, because today such a stop does no harm and should not begin to throw. The helper now consumes the recorded stop requests, so any test that reads them itself after calling it would find them gone. That needs a check, as does whether the app's services have an onDestroy that copes with being run under test; on a phone it has to.

A test should use a small service that records its calls. It should pin down that two starts arrive with their own intents and ids 1 and 2 on one instance, that stopService followed by a start gives one onDestroy and a new instance with id 1, that stopSelf with the newest id destroys the service, and that stopSelf(1) with a second start waiting does not.

@@ -14,11 +14,13 @@
 import com.sellavio.activity.Login_activity;
 import com.sellavio.common.GlobalArea;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 /** Starts the app as a user does and signs in, for the tests of the screens. */
 public final class SignIn {
@@ -47,11 +49,14 @@
     }
 
     private static Application servicesApp;
-    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, StartedService> services = new HashMap<>();
 
     /**
      * Runs the services the app started, as the system does (Robolectric does not run them by
-     * itself): created on the first start, then only given the start command.
+     * itself): created on the first start, then only given the start command, each time with the
+     * intent of that start. A service that was stopped is destroyed, and created anew on its next
+     * start. Robolectric does not keep the order of stops and starts: a stop by the app counts as
+     * made before the starts that still wait.
      */
     public static void startServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,15 +64,44 @@
             servicesApp = app;
             services.clear();
         }
+        endFinishedServices();
+        stopServices(app);
         Intent s;
         while ((s = shadowOf(app).getNextStartedService()) != null) {
             String name = s.getComponent().getClassName();
-            ServiceController<? extends Service> running = services.get(name);
+            StartedService running = services.get(name);
             if (running == null) {
-                running = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), s).create();
+                running = new StartedService(Class.forName(name).asSubclass(Service.class), s);
                 services.put(name, running);
             }
-            running.startCommand(0, 1);
+            running.start(s);
+            stopServices(app);
+        }
+        endFinishedServices();
+    }
+
+    /** Destroys the running services that the app asked to stop. */
+    private static void stopServices(Application app) {
+        Intent s;
+        while ((s = shadowOf(app).getNextStoppedService()) != null) {
+            if (s.getComponent() == null) {
+                continue;
+            }
+            StartedService running = services.remove(s.getComponent().getClassName());
+            if (running != null) {
+                running.controller.destroy();
+            }
+        }
+    }
+
+    /** Destroys the running services that stopped themselves. */
+    private static void endFinishedServices() {
+        for (Iterator<StartedService> i = services.values().iterator(); i.hasNext();) {
+            StartedService running = i.next();
+            if (running.stoppedItself()) {
+                i.remove();
+                running.controller.destroy();
+            }
         }
     }
 
@@ -95,4 +129,27 @@
         ((EditText) login.findViewById(R.id.CET_password)).setText(password);
         login.findViewById(R.id.bt_login).performClick();
     }
+
+    /** A service the app started, from its creation until it is stopped. */
+    private static final class StartedService {
+        private final ServiceController<? extends Service> controller;
+        private int starts;
+
+        StartedService(Class<? extends Service> type, Intent first) {
+            controller = Robolectric.buildService(type, first).create();
+        }
+
+        /** Gives the start command with its own intent (the controller would repeat the first one). */
+        void start(Intent intent) {
+            starts++;
+            controller.get().onStartCommand(intent, 0, starts);
+        }
+
+        /** Whether it stopped itself; as on a phone, not by the id of a start before the last. */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (id == 0 || id == starts);
+        }
+    }
 }
